On the user screen, a logged-in user whose saved profile picture can no longer be read sees an empty avatar, not the default one. This happens if the file was deleted, moved or is corrupt. When no picture is stored at all the default shows correctly, so the two cases disagree, and the blank spot looks broken. The avatar should fall back to the default profile image whenever the stored picture cannot be shown. Nickname, phone, login state and everything else should behave as they do now.

In `loadUserData`, the logged-in branch reads two stored values: the nickname from `Constants.USER_NAME` and a file path from `Constants.AVATAR`. If the path is empty, `avatar` gets the `debit_06_default_profile` drawable. Otherwise it is set directly to `Drawable.createFromPath(avatarPath)`. That call returns null when the file is missing or cannot be decoded. The existing comment already says so: in that case the avatar "is left empty instead of defaulting". The binding passes `vm.avatar` straight to `setImageDrawable`, so a null clears the image view and the header shows a blank circle where the picture should be.

The cause is that only one of the two failure modes is handled. An empty path and an unreadable path mean the same thing to the user: there is no picture to show. Only the first leads to the default. A stored path going stale is quite plausible. The picture is probably a cropped file in app storage, and the user or the system can clear it while the preference still points at it.

I want a single rule for picking the avatar. Use the stored picture if it decodes. Otherwise use the default. I'll put that rule in a small private method that takes the stored path and always returns a drawable. The logged-in branch then makes one `avatar.set(...)` call, and the if/else around `createFromPath` goes away. The default drawable is currently fetched with the same `ContextCompat.getDrawable(context, R.drawable.debit_06_default_profile)` expression in two places. A third copy for the decode-failure case would make three. So I'll also add a tiny private method that returns the default, and call it from the logged-out branch too. The logged-out behaviour doesn't change. It just stops repeating the resource lookup.

An alternative is to check `new File(avatarPath).exists()` before decoding. That only covers a missing file, not a truncated or corrupt one, and `createFromPath` already returns null for a missing file. Checking the decode result covers both cases with one test and needs no new import. I also considered clearing the stale `AVATAR` preference when decoding fails. That would change stored data that the info screen probably writes and reads, and it goes beyond what the display needs. So I'll leave storage alone and only change what is shown.

Edge cases. An empty or null path still gives the default, exactly as now. A path that decodes still gives that drawable, exactly as now. The only difference is the null-decode case. The logged-out branch still sets the default, an empty name and "请登录>", and `loggedIn` is set the same way in both branches. The nickname handling stays as it is. It is set before the avatar, as it is now, so the order of observable updates the binding sees doesn't change. One more case: `ContextCompat.getDrawable` itself could in theory return null, but for a bundled resource it won't, and the current code already relies on that.

Two comments need updating. The one next to the `createFromPath` call describes the bug I'm fixing, so it goes away with the code it explains. The "Without a stored picture the default avatar is set" line becomes a comment that names both cases. I'll also add a sentence to the javadoc on `loadUserData`: once it has run, `avatar` always holds a drawable. Before that, it still starts out null as the javadoc says, because the constructor still doesn't call it.

Example: the user is logged in and the stored path points to a file that has been deleted. Today `createFromPath` returns null, `avatar` becomes null and the view is blank. After the change, the null decode result is replaced with the default profile drawable and the view shows the placeholder. Second example: the stored path points to a valid image. Today and after the change, `avatar` holds the drawable decoded from that file, with no other difference.

A test should pin down three states while logged in: an empty `AVATAR` value gives the default resource, a path to a nonexistent file gives the default resource rather than null, and a path to a valid image gives a non-default drawable. It should also check that the logged-out state still yields the default avatar together with the "请登录>" text and `loggedIn` false.

@@ -53,13 +53,14 @@
     /**
      * The constructor does not call this, so the fields stay at their defaults (loggedIn false,
      * the rest null) until it runs. A later login or nickname change shows only after it is called
-     * again.
+     * again. Once it has run, avatar always holds a drawable: the user's stored picture when it
+     * can be decoded, the default profile picture otherwise.
      */
     public void loadUserData(){
         // A null or empty token counts as logged out.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             loggedIn.set(false);
-            avatar.set(ContextCompat.getDrawable(context, R.drawable.debit_06_default_profile));
+            avatar.set(defaultAvatar());
             userName.set("");
             userPhone.set("请登录>");
         } else {
@@ -68,16 +69,30 @@
             //优先显示用户自定义的 昵称、头像
             String userName = SpUtils.getInstance().getString(Constants.USER_NAME);
             String avatarPath = SpUtils.getInstance().getString(Constants.AVATAR);
-            // Without a stored picture the default avatar is set.
             this.userName.set(userName);
-            if (TextUtils.isEmpty(avatarPath)) {
-                avatar.set(ContextCompat.getDrawable(context, R.drawable.debit_06_default_profile));
-            } else {
-                // If the stored path cannot be decoded, createFromPath yields null and the avatar
-                // is left empty instead of defaulting.
-                avatar.set(Drawable.createFromPath(avatarPath));
-            }
+            // Without a stored picture, or when the stored file cannot be decoded, the default
+            // avatar is set.
+            avatar.set(loadAvatar(avatarPath));
         }
+    }
+
+    /**
+     * Decodes the user's stored picture. An empty path, a file that no longer exists or one that
+     * cannot be decoded all give the default avatar, so the view never ends up blank.
+     */
+    private Drawable loadAvatar(String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return defaultAvatar();
+        }
+        Drawable drawable = Drawable.createFromPath(avatarPath);
+        if (drawable == null) {
+            return defaultAvatar();
+        }
+        return drawable;
+    }
+
+    private Drawable defaultAvatar() {
+        return ContextCompat.getDrawable(context, R.drawable.debit_06_default_profile);
     }
     /**
      * 个人信息
